The defaults for text written to a PDF, namely font size, page size, font family and font colour, can be read from the settings store, but nothing in the settings class can save them. Every user therefore stays on size 12, A4, HELVETICA and black. Make these four defaults savable, one at a time or several together in a single write. Reject a size that is not above zero and a blank page size or font family, without saving anything from that call. A settings screen also needs to go back to the built-in values and to know whether any default is saved. Existing reads must keep their results.

The four getters for text written to a PDF all look up a stored value first and fall back to a literal. `defaultFontSize` reads `KEY_FONT_SIZE` with 12, `getDefaultPageSize` reads `KEY_PAGE_SIZE` with "A4", `getDefaultFontFamilyText` reads `KEY_FONT_FAMILY` with "HELVETICA", and `getDefaultFontColor` reads `KEY_FONT_COLOR` with black. The comments speak of a size or a colour that "has been saved", so the code clearly expects these keys to be written at some point.

No such write exists here, though. `defaultFontSize` is a `val` with only a getter, and the other three are plain functions without a matching setter. The key constants are private to the companion, so a screen cannot reach them by name either. The lookup of a stored value is in practice a detour to the literal, and a user who wants 14 point text has no supported way to keep that choice.

The reads are already live, which helps. At start `MainHomeActivity` copies `getDefaultPageSize()` into `PageSizeUtils.mPageSize`, so a stored page size takes effect there without a change to that caller. What is missing is only the writing half, and it belongs in this class, because this class owns the keys and the fallbacks.

The most obvious shape is four independent setters, each with its own `prefs.edit()` call. That covers a dialog that changes one value, but a form with all four fields would then make four separate writes. If the third value were rejected, the first two would already be stored, and the user would end up with a mixture of old and new settings. I want one place that checks everything first and then writes once.

So the core is `saveTextPdfDefaults`, which takes four nullable parameters that all default to null. Null means "leave this one alone", and only the values that are given are put into the editor. The single setters become thin calls into it: assigning `defaultFontSize` passes only `fontSize`, and `setDefaultPageSize` passes only `pageSize`. The checks and the key names for writing then live in one function, so the two ways of saving cannot drift apart.

I also consider a small value class holding all four settings, which a screen would read, copy and store back. Its drawback is that changing one field would store the other three as well, including those the user never touched. Those would then count as saved choices, although they are merely today's built-in values. The nullable parameters avoid that, because an untouched key stays absent from the store.

The checks should be narrow. A font size of zero or below cannot produce readable text, so `require` demands a size above zero. A blank page size or font family names nothing, so both are refused too. Any `Int` is a possible colour, so the colour gets no check. I set no upper limit on the size, because nothing in this code suggests one and an invented limit would only surprise a caller.

I also do not check the page size or the font family against a list of known names. Which names are understood is decided by the code that builds the PDF, and that list probably belongs there. A copy here could go stale. The strings are stored exactly as given, without trimming or a change of case, so the screen has to pass the names the PDF code accepts. "HELVETICA" in capitals suggests that case matters, and that still has to be checked when the screen is written.

Take an example with an empty store. Today `defaultFontSize` gives 12, and an assignment of 14 does not compile. With the setter in place, assigning 14 stores 14 under `KEY_FONT_SIZE`, and the next read gives 14. The page size still reads "A4", the family "HELVETICA" and the colour black, because their keys have not been written.

A second example shows why the checks come before the editor. A call with `fontSize = 0` and `pageSize = "A5"` fails at the first `require` with an `IllegalArgumentException` that carries the value 0 in its message. No editor has been created at that point, so "A5" is not stored and `getDefaultPageSize()` still gives "A4". The same call with `fontSize = 10` stores both values in one `apply`.

Going back to the built-in values should remove the keys and not write the literals over them. After `resetTextPdfDefaults` the four reads hit their fallbacks again, exactly as on a fresh install, and a later change of a built-in value would reach those users as well. `hasSavedTextPdfDefaults` answers whether any of the keys is present, which lets a screen disable its reset button. A user who deliberately saves "A4" counts as having saved something, and I think that is right, because the choice was explicit.

Both of these work over the same set of keys, so I keep that set as one list, `TEXT_PDF_KEYS`, next to the key constants. The fallbacks move into named constants in the same place, with the same values as before: 12, "A4", "HELVETICA" and `Color.BLACK`. The colour needs an import of `Color`, which replaces the fully qualified name in the getter. The comments on the getters and the summary at the top of the file should mention saving, since they would otherwise describe only half of the behaviour.

Compatibility is straightforward. `defaultFontSize` turns from a `val` into a `var`, which keeps its getter for Kotlin and Java callers alike. The three functions keep their names, return types and fallbacks, and the key strings stay the same. One thing to remember when a screen uses this is that `PageSizeUtils.mPageSize` is a copy. Saving a page size does not refresh that copy, so the screen probably has to assign it as well if the new size should apply at once.

Tests should pin down the four fallbacks on an empty store first, because those are what callers get today. Then each setter should change its own value and leave the other three alone. A combined save with one bad value must throw and store nothing, with sizes 0 and -1 and a page size of only spaces as the inputs. A size of 1 must be accepted, since it is the smallest allowed. Finally, `hasSavedTextPdfDefaults` should go from false to true after any single save and back to false after the reset, and the reset must leave an unrelated setting such as `typeSortBy` untouched.

@@ -3,12 +3,15 @@
  * with apply, and records such as daily use, opens and OCR history are stored as Gson JSON
  * strings. SpManager.with(context) opens the file and keeps it in the companion so that later
  * no-argument instances use the same store. Folder names are fixed under ROOT_FOLDER and resolved
- * against the external storage root by getPathWithName.
+ * against the external storage root by getPathWithName. The defaults for text written to a PDF
+ * (font size, page size, font family, font colour) can be saved singly or together, and reset to
+ * the built-in values.
  */
 package com.zenbenix.simplescan.scanpdf.utils.sharedpreferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import com.google.gson.Gson
 import prefs.InMemoryPreferences
 import com.google.gson.reflect.TypeToken
@@ -130,20 +133,36 @@
     val defaultStoragePDFFolder: String get() = "$ROOT_FOLDER/PDF/"
     val defaultStorageTxtFolder: String get() = "$ROOT_FOLDER/Text/"
     /**
-     * Defaults to 12 when no size has been saved.
-     */
-    val defaultFontSize: Int get() = prefs.getInt(KEY_FONT_SIZE, 12)
+     * Defaults to 12 when no size has been saved. Only a size above zero can be saved.
+     */
+    var defaultFontSize: Int
+        get() = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        set(value) = saveTextPdfDefaults(fontSize = value)
 
     fun getDefaultStorageImageFolder(): String = "$ROOT_FOLDER/Images/"
     /**
-     * getString is declared nullable, so the elvis guarantees the "A4" default.
-     */
-    fun getDefaultPageSize(): String = prefs.getString(KEY_PAGE_SIZE, "A4") ?: "A4"
-    fun getDefaultFontFamilyText(): String = prefs.getString(KEY_FONT_FAMILY, "HELVETICA") ?: "HELVETICA"
+     * "A4" until a page size is saved. getString is declared nullable, so the elvis guarantees
+     * the default.
+     */
+    fun getDefaultPageSize(): String =
+        prefs.getString(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    /** Stores the name as given; a blank one is rejected. */
+    fun setDefaultPageSize(pageSize: String) = saveTextPdfDefaults(pageSize = pageSize)
+
+    /** "HELVETICA" until a font family is saved. */
+    fun getDefaultFontFamilyText(): String =
+        prefs.getString(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY) ?: DEFAULT_FONT_FAMILY
+
+    /** Stores the name as given; a blank one is rejected. */
+    fun setDefaultFontFamilyText(fontFamily: String) = saveTextPdfDefaults(fontFamily = fontFamily)
+
     /**
      * Black is used when no colour has been saved.
      */
-    fun getDefaultFontColor(): Int = prefs.getInt(KEY_FONT_COLOR, android.graphics.Color.BLACK)
+    fun getDefaultFontColor(): Int = prefs.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR)
+
+    fun setDefaultFontColor(fontColor: Int) = saveTextPdfDefaults(fontColor = fontColor)
 
     /** Absolute path of [name] under the shared storage root. */
     @Suppress("DEPRECATION")
@@ -154,6 +173,43 @@
      * Same resolution as getPathWithName, returned as a File.
      */
     fun getFileWithName(name: String): java.io.File = java.io.File(getPathWithName(name))
+
+    /** True when at least one text-to-PDF default is saved, even if it equals the built-in value. */
+    val hasSavedTextPdfDefaults: Boolean
+        get() = TEXT_PDF_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Saves the given text-to-PDF defaults in one write; a value left null keeps its stored state.
+     * Throws IllegalArgumentException, with nothing saved, when the size is not above zero or a
+     * name is blank.
+     */
+    fun saveTextPdfDefaults(
+        fontSize: Int? = null,
+        pageSize: String? = null,
+        fontFamily: String? = null,
+        fontColor: Int? = null
+    ) {
+        // All checks come before the editor, so a bad value cannot leave the others half saved.
+        require(fontSize == null || fontSize > 0) { "Font size must be above zero: $fontSize" }
+        require(pageSize == null || pageSize.isNotBlank()) { "Page size must not be blank" }
+        require(fontFamily == null || fontFamily.isNotBlank()) { "Font family must not be blank" }
+
+        val editor = prefs.edit()
+        fontSize?.let { editor.putInt(KEY_FONT_SIZE, it) }
+        pageSize?.let { editor.putString(KEY_PAGE_SIZE, it) }
+        fontFamily?.let { editor.putString(KEY_FONT_FAMILY, it) }
+        fontColor?.let { editor.putInt(KEY_FONT_COLOR, it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes the saved text-to-PDF defaults, so the getters return the built-in values again.
+     */
+    fun resetTextPdfDefaults() {
+        val editor = prefs.edit()
+        TEXT_PDF_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** Saved text recognitions, oldest first. */
     fun getOCRHistory(): ArrayList<HistoryOCR> {
@@ -182,6 +238,16 @@
         private const val KEY_PAGE_SIZE = "page_size"
         private const val KEY_FONT_FAMILY = "font_family"
         private const val KEY_FONT_COLOR = "font_color"
+
+        /** Every key that saveTextPdfDefaults writes and resetTextPdfDefaults removes. */
+        private val TEXT_PDF_KEYS =
+            listOf(KEY_FONT_SIZE, KEY_PAGE_SIZE, KEY_FONT_FAMILY, KEY_FONT_COLOR)
+
+        private const val DEFAULT_FONT_SIZE = 12
+        private const val DEFAULT_PAGE_SIZE = "A4"
+        private const val DEFAULT_FONT_FAMILY = "HELVETICA"
+        private const val DEFAULT_FONT_COLOR = Color.BLACK
+
         private const val RATING_OPEN_COUNT = 3
         private const val KEY_NUMBER_OCR = "number_ocr"
         private const val KEY_NUMBER_OPEN_APP = "number_open_app"
